systemBars paints the status bar and the navigation bar with one colour and one icon shade. A screen whose bottom edge differs from its top cannot match both. Let callers choose the navigation bar's colour and icon shade separately, with existing calls behaving as now.

Today systemBars takes a single color and a single dark flag. Inside the SideEffect both window.statusBarColor and window.navigationBarColor come from that color, and both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are set to !dark. So a screen with a white header above a black bottom panel has no good call: white with dark = false leaves a white strip under the panel, and black with dark = true puts a black strip over the header.

I want a second form of systemBars that also takes navigationColor and navigationDark, with color and dark then describing the status bar alone. The colour by itself would not be enough. In the example, a black navigation bar with dark = false would still get isAppearanceLightNavigationBars = true, meaning dark icons on black. I could derive the icon shade from the colour's brightness, but the function already leaves that choice to its caller through dark, and a guess could disagree with the theme for mid tones. An explicit flag keeps the two bars consistent.

The existing four-argument form has to stay, because the home UI calls it from Java with a colour, a flag, the composer and 0. A Kotlin default value alone would not keep that call compiling, so the short form stays a real method and passes its color and dark on for both bars. White with dark = false therefore still gives two white bars with dark icons. With the longer form, white and false followed by black and true gives a white status bar with dark icons and a black navigation bar with light ones. The two forms differ in argument count, so the calls cannot be confused.

The window lookup stays shared, so a view whose context is not an Activity is still left alone in either form. A test should pin down that the short form sets equal colours and equal icon flags on both bars, and that the long form with opposite values keeps each bar's pair to itself, since swapping the two would be the easy mistake.

@@ -118,8 +118,24 @@
      * light on the [dark] theme and dark otherwise.
      */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun systemBars(color: Long, dark: Boolean, composer: R.o_2, changed: Int) {
+        systemBars(color, dark, color, dark, composer, changed)
+    }
+
+    /**
+     * As the shorter [systemBars], with the navigation bar on its own: [color] and [dark] are the
+     * status bar's, [navigationColor] and [navigationDark] the navigation bar's.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun systemBars(
+        color: Long,
+        dark: Boolean,
+        navigationColor: Long,
+        navigationDark: Boolean,
+        composer: R.o_2,
+        changed: Int,
+    ) {
         composer.compose {
             val view = LocalView.current
             SideEffect {
@@ -127,10 +143,10 @@
                 @Suppress("DEPRECATION")
                 window.statusBarColor = Color(color.toULong()).toArgb()
                 @Suppress("DEPRECATION")
-                window.navigationBarColor = Color(color.toULong()).toArgb()
+                window.navigationBarColor = Color(navigationColor.toULong()).toArgb()
                 WindowCompat.getInsetsController(window, view).apply {
                     isAppearanceLightStatusBars = !dark
-                    isAppearanceLightNavigationBars = !dark
+                    isAppearanceLightNavigationBars = !navigationDark
                 }
             }
         }
